The map test answers both permission prompts with fixed arrays: {0, 0, -1, -1, -1} for location and {0} for the call. That only works if the screen asks for exactly those permissions, in exactly that order. If the order or count differs, the test grants and denies different permissions from the ones it put in the shadow application, and it still passes. It also never checks that the tel button raised a prompt of its own, with code 0. The answers should follow what each prompt really asked, and the call prompt should be checked before it is answered.

The map test reads the location prompt from `shadowOf(map).getLastRequestedPermission()` and checks only that its request code is 1. It then grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION on the shadow application. Finally it calls `onRequestPermissionsResult(1, asked.requestedPermissions, new int[] {0, 0, -1, -1, -1})`. The comment above that call admits the array lines up by position with `requestedPermissions`, so "only the first two are allowed". Nothing checks that the first two entries really are the two location permissions, or that there are five entries at all.

That is the weakness. The result array is written as if the test knew the screen's request list by heart, but the list is never looked at. Suppose the screen asked for, say, a phone-state permission first and the two location permissions second and third. The shadow application would then hold location as granted, while the activity is told the phone-state permission and coarse location were allowed and fine location was denied. Suppose the screen asked for three permissions. The callback would get five results for three names, which a real system never does. In both cases the test would still go on and might still pass, so it pins down nothing about the behaviour it claims to describe.

The call prompt has the same problem. The test grants whatever `call.requestedPermissions` holds, then answers with `new int[] {0}`, which assumes exactly one permission. It also assumes that the tel button raised a new prompt at all. If the button dialled straight away, or raised nothing, `getLastRequestedPermission()` would hand back the location request again. The test would then grant the location permissions a second time and answer code 0 against a request made with code 1. The comment says "the call prompt later uses 0", but nothing asserts it.

I want the answers built from the request itself. The result for each permission should depend on what it is, not where it stands. A small private helper takes the requested array and the permissions the user allows. It returns an int array of the same length: `PackageManager.PERMISSION_GRANTED` where the name is among the allowed ones, `PackageManager.PERMISSION_DENIED` elsewhere. This keeps the existing meaning of 0 and -1 but names them with the platform constants. It needs an import of `android.content.pm.PackageManager` and of `java.util.Arrays` for the membership check.

The two location permissions are now named twice: in the grant on the shadow application and in the answer to the activity. So I pull them into one private static final array, LOCATION, next to the other fields. Both calls then take that array, and the shadow state and the callback cannot drift apart.

Building the answer from the request is only half of it. If the screen stopped asking for location, the helper would quietly deny everything and "allowing location" would mean nothing. So before answering I check that the prompt contains every allowed permission. A second helper walks the given names and calls `assertTrue` with a message naming the missing permission. The location prompt must include both LOCATION entries. The call prompt must include `Manifest.permission.CALL_PHONE`, which the tel button probably asks for since it ends in a "tel:" intent. If the screen asks for something more there, the check still holds, because it only demands inclusion.

For the call prompt I add `assertNotSame(asked, call)` and `assertEquals(0, call.requestCode)` right after reading it back. The first turns the existing claim "the tel button raises a new prompt" into a check. The second pins down the code the test then passes back. The answer becomes `answer(call.requestedPermissions, call.requestedPermissions)`: every requested permission granted, one result each. That matches the `grantPermissions(call.requestedPermissions)` line just above it.

I considered a second hard-coded array with the exact expected permission list, asserted with assertArrayEquals. It would catch the same drift, but it would tie the test to the screen's order, the very detail that does not matter to the user. A missing location permission matters, and so does a result that contradicts the shadow grant. The order of the rest does not. Inclusion checks plus name-based answers cover what matters without breaking on a harmless reorder.

Nothing else in the map test changes. The `assertSame(asked, shadowOf(map).getLastRequestedPermission())` after the location answer still says no new prompt came after the denials. The marker wait for two overlays, the click on marker 0 and the final check of "tel:0791-88862200" all stay as they are. The list test does not touch permissions and stays untouched.

Here is an example. Say the location prompt asks for [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, X, Y, Z]. Today's array {0, 0, -1, -1, -1} and the new `answer(..., LOCATION)` both give {0, 0, -1, -1, -1}, so the present run keeps its meaning. Now say it asks for [X, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. Today the callback gets five results for three names and "allows" X. The new lines give {-1, 0, 0}, in step with the shadow grant.

For the call prompt, if it asks for [CALL_PHONE], both versions give {0}. If it asks for [CALL_PHONE, READ_PHONE_STATE], today's {0} leaves the second without a result, while the new lines give {0, 0}. If the tel button raised no prompt, today the test silently re-answers the location request. With the change it stops at `assertNotSame` with a clear failure.

The helper loops over `requested.length`, so an empty request gives an empty result and no index errors. `Arrays.asList(allowed)` works on the varargs array, so passing LOCATION or `call.requestedPermissions` straight in needs no copying. Duplicate names in a request each get the same answer, which is what the platform would report.

The comment "Results line up by position ... so only the first two are allowed" becomes false, so I rewrite it to say the answer follows each permission's name. I also reword "with one granted result" in the call block to "with every requested permission granted". The class comment about answering prompts by hand is still accurate and stays.

@@ -9,13 +9,16 @@
 package com.neusoft.gopaync.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -53,6 +57,13 @@
 
     private Application app;
     private StubServer server;
+
+    /**
+     * The two permissions the user allows at the map's location prompt. The same array is granted
+     * on the application and answered to the activity, so the two can never disagree.
+     */
+    private static final String[] LOCATION = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Before
     public void setUp() {
@@ -93,12 +104,15 @@
         // The location prompt uses request code 1; the call prompt later uses 0, and the test
         // passes each code back to match.
         assertEquals(1, asked.requestCode);
+        // The prompt must at least ask for both location permissions; otherwise allowing them
+        // below would answer a question the screen never asked.
+        assertAsks(asked, LOCATION);
 
         // The user allows location (not phone calls); the map asks nothing more.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Results line up by position with requestedPermissions: 0 is PERMISSION_GRANTED and -1
-        // PERMISSION_DENIED, so only the first two are allowed.
-        map.onRequestPermissionsResult(1, asked.requestedPermissions, new int[] {0, 0, -1, -1, -1});
+        shadowOf(app).grantPermissions(LOCATION);
+        // One result per requested permission, in the screen's own order: each location permission
+        // is granted wherever it stands in the request, every other permission is denied.
+        map.onRequestPermissionsResult(1, asked.requestedPermissions, answer(asked.requestedPermissions, LOCATION));
         // The same request object means no new prompt was raised after the denials.
         assertSame(asked, shadowOf(map).getLastRequestedPermission());
         // The map comes from the layout's TextureMapView, so markers are read from the view the
@@ -114,9 +128,15 @@
         // The tel button raises a new prompt; it is read back so the same permissions can be
         // granted and answered.
         ShadowActivity.PermissionsRequest call = shadowOf(map).getLastRequestedPermission();
+        // A different request object means the tel button really raised its own prompt, rather
+        // than the test answering the location prompt a second time.
+        assertNotSame(asked, call);
+        assertEquals(0, call.requestCode);
+        assertAsks(call, Manifest.permission.CALL_PHONE);
         shadowOf(app).grantPermissions(call.requestedPermissions);
-        // Request code 0 with one granted result lets the screen go on to start the dial intent.
-        map.onRequestPermissionsResult(0, call.requestedPermissions, new int[] {0});
+        // Request code 0 with every requested permission granted, one result each, lets the screen
+        // go on to start the dial intent.
+        map.onRequestPermissionsResult(0, call.requestedPermissions, answer(call.requestedPermissions, call.requestedPermissions));
         // The started intent's data is the institution's number with the tel scheme, taken from
         // the app's start queue.
         assertEquals("tel:0791-88862200", shadowOf(app).getNextStartedActivity().getDataString());
@@ -168,4 +188,29 @@
         // bundle's rows never had.
         assertEquals("0791-86895500", ((InstitutionDTO) shadowOf(screen).getResultIntent().getSerializableExtra("result")).getTel());
     }
+
+    /**
+     * Checks that a permission prompt asks for each of the given permissions, in any order and
+     * possibly among others.
+     */
+    private static void assertAsks(ShadowActivity.PermissionsRequest request, String... permissions) {
+        for (String permission : permissions) {
+            assertTrue("prompt does not ask for " + permission,
+                    Arrays.asList(request.requestedPermissions).contains(permission));
+        }
+    }
+
+    /**
+     * Builds the grant results for a permission prompt, one per requested permission and in the
+     * same order: PERMISSION_GRANTED for those the user allows, PERMISSION_DENIED for the rest.
+     */
+    private static int[] answer(String[] requested, String... allowed) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = Arrays.asList(allowed).contains(requested[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
 }
